When a document background is wrapped in AlternateContent, the wrong branch can be picked. A later Choice replaces an earlier supported one, and an unsupported later Choice throws the earlier one away. A Requires value that lists several prefixes is never satisfied. An AlternateContent that yields no shape also wipes out a shape read from an earlier sibling.

The first Choice whose listed namespaces are all supported should be kept. An AlternateContent that yields nothing should leave the earlier shape alone. Otherwise comparisons run against a background the author did not intend, or an empty one.

AlternateContent is an ordered offer. The producer lists Choice branches in order of preference, each naming in Requires the namespaces a consumer must understand, and a Fallback closes the list. The consumer takes the first Choice it can handle. What I find in readShapeChoice departs from that rule in three ways, and all three decide which shape ends up as the background.

The first is the order. For each Choice, the code works out requiresSupported and then assigns choiceShape in both outcomes: to the freshly read shape when the namespace is supported, and to null when it is not. Nothing looks at whether an earlier Choice has already been accepted. The last Choice therefore decides everything, which turns the producer's order of preference upside down.

Take an AlternateContent with two Choices, the first requiring a prefix that resolves to a supported namespace and the second requiring one that does not. At present the first pass sets requiresSupported to 1 and choiceShape to the first shape. The second pass starts again from 0, stays there, skips the element and sets choiceShape to null. The good shape is lost, and the outcome depends on whatever Fallback exists. With the new condition, the second pass skips the element and leaves choiceShape holding the first shape.

The second departure is in how Requires is read. The attribute is a whitespace-separated list of namespace prefixes, and all of them must be understood. The present code hands the whole value to lookupNamespace as though it were one prefix. For Requires="wps wpg" it asks for a prefix literally called "wps wpg", which no XML document can declare, so the lookup presumably finds nothing and the Choice is rejected even when both namespaces are supported. In the new code the value is split, wps and wpg are each looked up, and the Choice qualifies when both pass. If only wps is supported, the Choice is still rejected.

The third departure is at the end of the AlternateContent case, where shape is assigned from choiceShape unconditionally. When choiceShape is null at that point, any shape taken from an earlier sibling is overwritten with null. An AlternateContent from which nothing can be used should behave as if it were not there, so I assign only when there is something to assign. The break that follows stays where it is.

For the first problem I considered a separate flag recording that a Choice has been taken. It isn't needed. When a supported Choice contains no shape, readShapeChoice returns null and the existing lines substitute a new shape from createShape, so an accepted Choice always leaves choiceShape non-null. Testing choiceShape == null is exactly the question of whether one has been accepted. That is subtle enough that I want it written in a comment beside the condition.

This has a consequence worth stating: a supported but empty Choice now wins over a later supported one that does contain a shape. I think that is correct, because selection depends on Requires and not on what is inside the branch. Looking into the content and moving on when it is empty would be a heuristic of our own, and it would hide what the document actually says.

I also considered leaving the child loop as soon as a Choice is accepted. That would be wrong here, because the class comment says a Fallback may be stored in the kept shape's StateHolder, so the loop has to go on and reach it. Skipping the later Choices one by one with xml3.skip(), as already happens for unsupported ones, keeps the reader moving through the siblings in the way the loop expects.

There is a small question about the attributes of a Choice that will be skipped anyway. Today every Choice has its attributes read, and anything other than Requires goes to warnUnexpectedAttribute with the same arguments. If I skipped before reading them, those warnings would vanish for later Choices. I therefore evaluate the attributes first and decide afterwards, so each Choice is still reported on exactly as before.

The attribute loop already sits several switches deep, and handling a list inside it would bury the rule further. I move it into a private method that reads the attributes, returns the reader to the element and answers whether the requirement is met, with a second small method that judges the list. The return to the element matters because both readShapeChoice and skip work from the element, and the present code calls moveToElement at the same point for that reason.

For splitting I use the standard StringTokenizer, whose default delimiters include space, tab, carriage return and line feed, which is all the whitespace XML has. It ignores leading, trailing and repeated whitespace, so a value such as " wps " resolves as plain wps. A value made only of whitespace produces no tokens. An all-of test over nothing would come out true, so the result starts from whether there is a token at all, and such a Choice is not supported. The hasText check stays in front, so an empty value is refused as it is now, and a missing Requires leaves the answer false.

Compatibility looks manageable. Both GlossaryDocumentWriter and SectionPart call readAlternateContent with themselves as the reader and take no result back, so nothing changes in how they use it. A document with one Choice and a single prefix gets the same answer as today. The results that differ are those with several Choices, with several prefixes in Requires, or with an AlternateContent that yields nothing after an earlier shape. One side effect is that the content of a later supported Choice is no longer read at all, whereas today it is read and its shape takes over.

Some comments become false and have to follow the behaviour. The class comment speaks of a single Requires namespace and of the last recognised child, and the comment above the child loop says that the last drawing, background or AlternateContent child wins. The note inside the attribute loop that an unsupported Choice sets the shape back to null goes away together with the behaviour it describes.

Tests should pin down the selection. I would cover two supported Choices, expecting the first; a supported Choice followed by an unsupported one, expecting the first again; and an unsupported one followed by a supported one, expecting the second. For Requires I would cover two supported prefixes, one supported with one unsupported, and a whitespace-only value. A last case should put a background shape before an AlternateContent with only an unsupported Choice and check that the earlier shape survives. It also has to be checked that a Fallback after a kept Choice still reaches that shape's StateHolder.

@@ -2,9 +2,11 @@
  * Builds the document's background shape from an element carrying color and theme attributes.
  * readAlternateContent collects those attributes, then readShapeChoice walks the element's
  * children, recursing into Choice and Fallback branches, and returns the shape from the last
- * recognised child. A Choice is kept only when its Requires namespace is supported; a Fallback is
- * either returned in its place or stored in the kept shape's StateHolder. The returned shape, or a
- * new empty one, is registered as the background before the attributes are applied.
+ * recognised child that yields one. Requires is a whitespace-separated list of prefixes; the first
+ * Choice whose prefixes all resolve to supported namespaces is kept and every later Choice is
+ * skipped. A Fallback is either returned in its place or stored in the kept shape's StateHolder.
+ * The returned shape, or a new empty one, is registered as the background before the attributes
+ * are applied.
  */
 package com.belvovio.comparison.internal.fields2;
 
@@ -80,8 +82,9 @@
 		// child once readNextChild advances.
 		String localName = xml.getLocalName();
 
-		// Each recognised child overwrites shape, so the last drawing, background or
-		// AlternateContent child wins; unknown children are skipped whole.
+		// A drawing or background child always overwrites shape, an AlternateContent child only
+		// when one of its branches yields a shape; the last child to do so wins. Unknown children
+		// are skipped whole.
 		while (xml.readNextChild(localName)) {
 			switch (NAMES.indexOf(xml.getLocalName())) {
 			case 6:
@@ -94,6 +97,9 @@
 				BackgroundShapeReader.read(reader, shape);
 				break;
 			case 5:
+				// The branches are listed in order of preference: choiceShape is set by the first
+				// supported Choice and stays null while none has been found. The loop still runs to
+				// the end, because a Fallback after the kept Choice has to be read as well.
 				ElementContext2 choiceShape = null;
 				ElementContext2 fallbackShape = null;
 				XmlReader2 xml2 = reader.getXmlReader();
@@ -101,42 +107,27 @@
 				while (xml2.readNextChild("AlternateContent")) {
 					switch (NAMES.indexOf(xml2.getLocalName())) {
 					case 7:
-						int requiresSupported = 0;
 						StateHolder stateHolder = new StateHolder();
 						XmlReader2 xml3 = reader.getXmlReader();
-
-						while (xml3.moveToNextAttribute())
-							switch (NAMES.indexOf(xml3.getLocalName())) {
-							case 9:
-								String value;
-								// Requires counts only when it has text and its prefix resolves to
-								// a namespace that ContentReader2 supports; each Choice read
-								// overwrites choiceShape, and an unsupported one sets it back to
-								// null.
-								if (com.belvovio.comparison.internal.datetime.StringHelper.hasText(value = xml3.getValue())
-										&& ContentReader2.isSupportedNamespace(xml3.lookupNamespace(value)))
-									requiresSupported = 1;
-
-								break;
-							default:
-								xml3.warnUnexpectedAttribute(16777216, 15, xml3.getLocalName());
-								break;
-							}
-
-						xml3.moveToElement();
-
-						// A Choice is read only when its required namespace is supported.
+						// The attributes are read even when a Choice has already been kept, so that
+						// unexpected ones are reported on every Choice.
+						boolean requiresSupported = readRequires(xml3);
+
+						// Only the first Choice with supported namespaces is read. It always leaves
+						// choiceShape set, even when it holds no shape of its own, so a null
+						// choiceShape means that no Choice has been kept yet.
 						ElementContext2 choiceResult;
 
-						if (requiresSupported != 0) {
+						if (choiceShape == null && requiresSupported) {
 							if ((choiceResult = readShapeChoice(reader)) == null)
 								choiceResult = createShape(reader.getDocument());
 
 							choiceResult.getProperties().setStateHolder(stateHolder);
 							choiceShape = choiceResult;
 						} else {
+							// choiceShape is left alone here, so a later Choice, supported or not,
+							// never discards the one already kept.
 							xml3.skip();
-							choiceShape = null;
 						}
 						break;
 					case 8:
@@ -170,7 +161,11 @@
 					choiceShape.getProperties().remove(790);
 				}
 
-				shape = choiceShape;
+				// An AlternateContent that yields nothing counts as absent, so a shape read from an
+				// earlier child stays in place.
+				if (choiceShape != null)
+					shape = choiceShape;
+
 				break;
 			default:
 				xml.skip();
@@ -181,4 +176,48 @@
 		return shape;
 	}
 
+	/**
+	 * Reads the attributes of a Choice element and tells whether its Requires attribute is
+	 * satisfied. A Choice without Requires is not supported. The reader is positioned on the
+	 * Choice element again afterwards, so that the caller can read or skip it.
+	 */
+	private static boolean readRequires(XmlReader2 xml) throws Exception {
+		boolean supported = false;
+
+		while (xml.moveToNextAttribute()) {
+			switch (NAMES.indexOf(xml.getLocalName())) {
+			case 9:
+				if (areNamespacesSupported(xml, xml.getValue()))
+					supported = true;
+
+				break;
+			default:
+				xml.warnUnexpectedAttribute(16777216, 15, xml.getLocalName());
+				break;
+			}
+		}
+
+		xml.moveToElement();
+
+		return supported;
+	}
+
+	/**
+	 * Tells whether every prefix in a whitespace-separated list resolves to a namespace that
+	 * ContentReader2 supports.
+	 */
+	private static boolean areNamespacesSupported(XmlReader2 xml, String value) throws Exception {
+		if (!com.belvovio.comparison.internal.datetime.StringHelper.hasText(value))
+			return false;
+
+		java.util.StringTokenizer prefixes = new java.util.StringTokenizer(value);
+		// A value of whitespace alone names no prefix and must not pass as satisfied.
+		boolean supported = prefixes.hasMoreTokens();
+
+		while (supported && prefixes.hasMoreTokens())
+			supported = ContentReader2.isSupportedNamespace(xml.lookupNamespace(prefixes.nextToken()));
+
+		return supported;
+	}
+
 }
